With several splash images the pager only moves when the user swipes or taps the next button; nothing ever turns a page by itself. The countdown timer only runs for a single image. A caller who wants a short guided slideshow currently has no way to ask for it. The pager should be able to advance one page at a time on a configurable interval and stop on the last page, leaving the last choice to the buttons. The setting must be reachable from another package, as the other splash setters are, and it must be off by default.

Today the single-image branch of onCreate calls this.timer.start(). The constructor gives that timer an interval of 1000 and forwards every tick to onTimerTick. That method decrements timecount and finishes when it reaches zero. The two pager branches build imageViewList, set the adapter and the page-change listener, and never touch the timer. The comment on the timer field says as much. So a pager splash is entirely manual. The timer and its tick plumbing already exist, and the pager case simply never uses them.

I want one new static, pageinterval, in milliseconds, declared beside the other display statics. When it is positive and imageViewList has been built, onCreate sets timer.interval to it and starts the timer. A value of 0 or below leaves everything as it is now, and 0 is the default. I place the start just before skipbtn2's click listener is set. At that point both the idimglist and bitimglist branches have finished, so a single check on imageViewList covers both. imageViewList is only non-null in the several-images case, so the single-image path keeps its 1000 ms interval and its own start call.

The obvious alternative is to count pages with timecount. That would mix two meanings into one static that displaytime shows on the skip button and that the saved Bundle carries. Instead, onTimerTick gets a branch at the top for the pager case that never touches timecount. It reads vp.getCurrentItem(), moves to the next page if there is one, and once the page it reaches is the last, it stops this.timer and returns 1. The finishing case already returns 1, probably to tell the timer it is done. I also call stop explicitly, which onDestroy shows is safe to call. The parameter is also named timer, so the field must be written as this.timer. Because setCurrentItem fires onPageSelected, the indicator text and the second button's NEXT or last-page handling update exactly as they do for a swipe.

Here is an example with three pages and pageinterval 2000. The first tick at current item 0 gives next 1, so the pager moves to page 1. Since 2 is below 3, the method returns 0. The second tick gives next 2, so the pager moves to the last page, and since 3 is not below 3 the timer stops. The activity stays open until the user presses a button. Under the present lines the same configuration just sits on page 0 forever. If the user has already swiped to the last page, next equals the size, no page is set, and the timer stops. The auto-advance never finishes the activity, which keeps the pager's "user decides at the end" behaviour intact.

Process recreation should keep the setting. onSaveInstanceState gets one more putInt, and the restore block in onCreate gets one more getInt. A Bundle written before this change has no such key, and getInt then yields 0, meaning off, which is the safe reading. resetDefaults sets pageinterval back to 0 so the next launch starts without autoplay, matching how every other static is reset there. On a configuration change the statics survive anyway, because onDestroy skips the reset.

The statics are package-private, and WebViewActivity lives in cn.solmelor.app and configures the splash through public instance setters such as setBackgroundMode. So I add setPageInterval in the same style, writing the static through this. onDestroy already zeroes the interval and stops the timer, so an autoplaying pager torn down mid-slideshow is cleaned up without further work.

Two comments become false and need mending. The timer field's note that the pager never starts the timer must say it starts there only when pageinterval is positive. The onTimerTick doc must say that in the pager case it advances pages, and that it returns 1 on reaching the last page without finishing.

A test should set bitimglist to three bitmaps and pageinterval to a positive value. It should drive onTimerTick directly and assert that the pager moves from 0 to 1 to 2, that the activity is not finishing afterwards, and that timecount is still 3. A second case should leave pageinterval at 0 and confirm nothing advances. A third should check that resetDefaults returns it to 0.

@@ -107,9 +107,14 @@
  static String title2skip = "开始体验";
  static int title2size = 0;
  static int title2color = 0;
+ /**
+  * Milliseconds between automatic page turns when several images are shown; 0 or less leaves the
+  * pager to the user. The single-image countdown keeps its own 1000 interval.
+  */
+ static int pageinterval = 0;
  protected int skipBackgroundResId = R.drawable.skipbackground;
  /**
-  * Started only in the single-image case; the pager case never starts it.
+  * Started in the single-image case, and in the pager case only when pageinterval is positive.
   */
  protected CountdownTimer timer = new CountdownTimer();
  TextView skipbtn = null;
@@ -203,6 +208,7 @@
 	title2size = savedInstanceState.getInt("title2size");
 	title2color = savedInstanceState.getInt("title2color");
 	screen_mode = savedInstanceState.getInt("screen_mode");
+	pageinterval = savedInstanceState.getInt("pageinterval");
    }
   }
 
@@ -443,6 +449,13 @@
    }
   }
 
+  // imageViewList exists only for several images, so this autoplay never touches the single-image
+  // countdown.
+  if (imageViewList != null && pageinterval > 0) {
+   this.timer.interval = pageinterval;
+   this.timer.start();
+  }
+
   // In NEXT mode the click advances one page until the last, then finishes: with 3 pages, index 1
   // moves to 2 and index 2 finishes.
   skipbtn2.setOnClickListener(new OnClickListener() {
@@ -503,6 +516,7 @@
   outState.putInt("title2size", title2size);
   outState.putInt("title2color", title2color);
   outState.putInt("screen_mode", screen_mode);
+  outState.putInt("pageinterval", pageinterval);
 
 
   outState.putBoolean("isSaveInstanceState", true);    //判断outState是否已存储
@@ -522,6 +536,10 @@
 
  public void setPageIndicatorMode(int mode) {
   this.pageIndicatorMode = mode;
+ }
+
+ public void setPageInterval(int pageInterval) {
+  this.pageinterval = pageInterval;
  }
 
  /**
@@ -565,6 +583,7 @@
   titlecolor = 0;
   skipbtnDisplay = View.VISIBLE;
   screen_mode = -1;
+  pageinterval = 0;
 
   idskip2 = 0;
   title2skip = "开始体验";
@@ -573,10 +592,22 @@
  }
 
  /**
-  * Returns 1 after calling finish once the count reaches zero or below, and 0 otherwise; with
-  * timecount 1 the first tick finishes without updating the label.
+  * With several images each tick turns one page and returns 1 after stopping the timer once the
+  * last page is reached, without finishing. Otherwise returns 1 after calling finish once the count
+  * reaches zero or below, and 0 otherwise; with timecount 1 the first tick finishes without
+  * updating the label.
   */
  protected int onTimerTick(CountdownTimer timer, int callbackTag) {
+  if (imageViewList != null) {
+   int next = vp.getCurrentItem() + 1;
+   if (next < imageViewList.size())
+    vp.setCurrentItem(next);
+   if (next + 1 >= imageViewList.size()) {
+    this.timer.stop();
+    return 1;
+   }
+   return 0;
+  }
   --timecount;
   if (timecount <= 0) {
    finish();
